Changing the language with translate() resets the amount filter. If a user has picked "greater than" or "less than" and typed an amount, the choice jumps back to "all orders" and the amount field is hidden again, although the typed value is still in it. A language switch should change only the captions. The chosen amount filter, and the field that belongs to it, should stay as they were.

In translate() the amount combo box is rebuilt so that its three captions appear in the new language. The block calls removeAllItems, adds the three translated items and then calls setSelectedIndex(0) without condition. The comment above it even says this resets the amount choice to index 0. Whatever the user picked before the language change is therefore lost. Because setSelectedIndex fires an action event, amountCB_actionPerformed then sees index 0 and hides both amountTF and the "$" label. The window also listens on amountCB, probably to refresh the order list, so the list quietly falls back to all orders. That does not match what the user sees configured.

Take an example. The user selects index 1 ("Select orders greater than") and types 250.00. After translate() today the combo shows "Select all orders", amountTF and amountL are hidden, and 250.00 stays in the hidden field. With the fix the combo shows the translated "greater than" caption at index 1, both controls stay visible, and the filter still applies to 250.00. For a user who never touched the combo, index 0 goes in and index 0 comes back, so nothing changes.

The fix is to read getSelectedIndex() before the rebuild and restore that index afterwards instead of 0. The three addItem calls are written out twice, once in jbInit and once in translate(), and the meaning of each index lives in a comment next to the jbInit copy. So I am moving the filling into one private helper that takes the index to select. jbInit calls it with 0, which keeps the initial state exactly as it is now. translate() passes the index it read. This keeps the order of the items in one place, and the order matters because amountCB_actionPerformed and the outside listener read the position, not the text. Keeping the items and matching them up by translated text would be fragile, because the old and new captions differ by design.

As an edge case, the saved index could be -1 if the box were ever empty. The helper therefore falls back to 0 whenever the index is outside the item range. The helper still ends with setSelectedIndex, and that always fires an action event, so the visibility of the amount field and label follows the restored index through the existing listener. The transient events from removeAllItems and the first addItem still happen as before. I am not changing the listener plumbing. The comment that describes the reset has to be corrected.

A test should select index 2, call translate() and check that getSelectedIndex() is still 2 and that amountTF.isVisible() is true. It should do the same for index 1. It should also check that a freshly built dialog still starts at index 0 with the field hidden.

@@ -168,12 +168,8 @@
 		amountL.setBounds(new Rectangle(196, 151, 24, 22));
 		amountTF.setBounds(new Rectangle(222, 151, 68, 22));
 		amountL.setForeground(new Color(0, 150, 50));
-        // The item order carries meaning: index 0 shows all orders, index 1 orders above the
-        // amount, index 2 orders below it. translate() adds them in the same order.
-        amountCB.addItem(CRM_Object.translator.getTranslated("Select all orders"));
-        amountCB.addItem(CRM_Object.translator.getTranslated("Select orders greater than"));
-        amountCB.addItem(CRM_Object.translator.getTranslated("Select orders less then"));
-        amountCB.setSelectedIndex(0);
+        // The item order carries meaning; see fillAmountCB. The dialog starts at "all orders".
+        fillAmountCB(0);
 		getContentPane().add(panel1);
 		panel1.add(titleL, null);
 		panel1.add(selectP, null);
@@ -217,19 +213,30 @@
 		amountL.setVisible(amountCB.getSelectedIndex()!=0);
 	}
 	/**
+	 * Fills amountCB with the translated amount choices and selects the given index. The item
+	 * order carries meaning: index 0 shows all orders, index 1 orders above the amount, index 2
+	 * orders below it. An index outside the item range falls back to 0.
+	 */
+	private void fillAmountCB(int selected) {
+		amountCB.removeAllItems();
+		amountCB.addItem(CRM_Object.translator.getTranslated("Select all orders"));
+		amountCB.addItem(CRM_Object.translator.getTranslated("Select orders greater than"));
+		amountCB.addItem(CRM_Object.translator.getTranslated("Select orders less then"));
+		if (selected < 0 || selected >= amountCB.getItemCount()) {
+			selected = 0;
+		}
+		amountCB.setSelectedIndex(selected);
+	}
+	/**
 	 * Re-reads every caption from the translator. Call it after the language changes, because
 	 * jbInit set the text only once.
 	 */
 	public void translate() {
 		setTitle(CRM_Object.translator.getTranslated("Registered Orders"));
 		titledBorder1.setTitle(CRM_Object.translator.getTranslated("Select by"));
-        // The items are rebuilt so they appear in the new language, which also resets the amount
-        // choice to index 0.
-        amountCB.removeAllItems();
-        amountCB.addItem(CRM_Object.translator.getTranslated("Select all orders"));
-        amountCB.addItem(CRM_Object.translator.getTranslated("Select orders greater than"));
-        amountCB.addItem(CRM_Object.translator.getTranslated("Select orders less then"));
-        amountCB.setSelectedIndex(0);
+        // The items are rebuilt so they appear in the new language; the user's amount choice is
+        // kept, so the amount field stays shown or hidden as before.
+        fillAmountCB(amountCB.getSelectedIndex());
         editB.setText(CRM_Object.translator.getTranslated("Details") + "...");
         newB.setText(CRM_Object.translator.getTranslated("New") + "...");
         titleL.setText(CRM_Object.translator.getTranslated("The list of the orders"));
